ContentElement resolves its text from an inline body, a template file or a database row, but it always hands that text back exactly as stored. Templates therefore cannot hold anything that changes per use, such as a recipient's name or a reference number. Every variation needs its own template row or file.

Content should be able to carry named placeholders of the form ${name}. Values should be declarable in the element's XML or settable from code, and filled in whichever source the text comes from. Text that uses no placeholders, or names an unknown one, must come back unchanged.

Today getContent(String newline) has three outcomes. If a template is set and a non-blank section is present, it returns the database row via getContentFromPersistence. If the template names an existing file, it returns the file read line by line, with the newline appended after every line. Otherwise it returns the body field. In all three cases the string goes straight back to the caller. There is no step at which the text can be adapted to the situation in which it is shown. The word "template" suggests filling in, yet nothing is ever filled.

The need is a simple parameter mechanism. Parameters are name/value pairs held by the element and applied to the resolved text just before it is returned. Placing the substitution after resolution, instead of inside each of the three branches, means the file, database and inline paths behave alike. No branch can be forgotten. So I split the present method: its body moves unchanged into a private loadContent(String newline), and getContent(String newline) keeps its protected signature and returns substitute(loadContent(newline)). The resolution-order comment moves with loadContent. getContent gets a short comment saying that placeholders are filled afterwards.

For storage I use a LinkedHashMap field. The file writes no generics anywhere, so I keep the raw type in its style. LinkedHashMap is serializable, which matters because the class implements Serializable. It also keeps insertion order, so that a round trip through XML writes the params in the order they were declared and not in hash order.

The syntax is ${name}. substitute walks the text once. It finds "${", then the next "}", and takes what lies between as the name. If the map holds that name, the value goes in. If not, the original "${...}" text is copied through untouched. If a "${" has no closing brace, the scan stops and the rest is appended as it stands. Replaced values are not scanned again. A value that itself contains "${x}" therefore appears literally, which avoids loops and surprising double expansion. When the text is null, or no parameters exist, substitute returns its argument as is. The no-parameter path is then exactly the present behaviour, including a null body staying null.

An example. With body "Dear ${name}, order ${order} ships today." and only name=Ann set, the present code returns "Dear ${name}, order ${order} ships today.". The new code returns "Dear Ann, order ${order} ships today.". For a file template with the lines "Hi ${name}" and "Bye" and the default newline, the present result is "Hi ${name}\nBye\n". With name=Bo the new result is "Hi Bo\nBye\n". The trailing newline rule is unaffected because it belongs to loading, not to substitution. A database row is treated the same way once getContentFromPersistence has returned it.

For code, I add setParameter(name, value), getParameter(name) and getParameterNames(). A null name is ignored. A null value removes the entry, so the map never holds null values and the placeholder is simply left in place. That gives callers one way to undo a value without a separate remove method. getParameterNames returns a fresh String array, so callers cannot alter the map through it.

For XML, init already walks the child nodes, and any element child's first child becomes the body. I teach it to recognise children named "param". These call a new initParameter, which reads the name attribute and the element's first child as the value. A param with an empty name is ignored. A param with no child gets the empty string as its value. All other element and text children keep the rule "last one wins", and the comment above the loop is reworded to say so. A param child therefore no longer overwrites the body. That is a deliberate change for any document that happened to use a param element as a body wrapper, which seems unlikely.

createElement(Document) has to write the parameters back, or a round trip would lose them. Each entry becomes a param element with a name attribute and a text child. The order of writing matters here because of the "last text wins" rule in init. If the params came after the body text, a pretty-printing serializer could put a whitespace text node after them, and that node would replace the body on reload. So the params go first and the body text node stays the last child. Template and encoding attributes are written as before.

clone needs care. The current comment says the copy is shallow and the field strings are shared. That is harmless for immutable strings, but a shared map would make setParameter on a clone change the original. FormElement clones its body and disclaimer content elements, and those clones would then leak values into their originals. So clone now casts the result and gives it its own LinkedHashMap copy of the entries. The comment is rewritten to say the strings are still shared but the parameters are copied.

I also considered letting parameters come from the database row or from system properties, and doing substitution inside getContentFromPersistence. Both tie the feature to one source. I also considered java.text.MessageFormat with positional {0} arguments. Positional arguments are fragile in hand-edited templates, and MessageFormat treats single quotes and braces specially. Ordinary text in templates, such as apostrophes in letters, would then break content that contains no placeholders at all. A literal ${name} scan leaves every other character alone.

The class comment gets one more sentence saying that named parameters fill ${name} placeholders in whichever text is resolved, so that the class comment still describes the element fully. New imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map, used by createElement, the field and clone.

A "${a${b}" sequence deserves a note. The scan takes "a${b" as the name, finds no such parameter and copies the text through. Nested placeholders are not supported, and such text survives unchanged. A "}" with no "${" before it is ordinary text. An empty name, as in "${}", is looked up as "". setParameter accepts an empty-string name, although initParameter never stores one, so "${}" is replaced only if code sets it explicitly.

Tests should pin down several cases. Content with no parameters is returned unchanged, whether from the body or a file. A known placeholder is replaced in body, file and database text. An unknown placeholder and an unclosed "${" are kept as they are. A value containing "${x}" is not expanded again. setParameter with null removes the value. A clone's parameters are independent of the original's. Finally, createElement followed by constructing a new ContentElement from the result yields the same body and the same parameters in the same order.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,9 +23,12 @@
 
 /**
  * Body text under a configurable tag, "content" by default. The text can instead come from a
- * template file or from a database row.
+ * template file or from a database row. Named parameters, declared as param children or set in
+ * code, fill ${name} placeholders in whichever text is resolved.
  */
 public class ContentElement extends SmartElement implements Cloneable,Serializable {
+	// Insertion order is kept so that createElement writes the params in declaration order.
+	private LinkedHashMap parameters = new LinkedHashMap();
 	private String template = null;
 	private String encoding = null;
 	private String    body = null;
@@ -47,11 +53,14 @@
 	}
 	
 	/**
-	 * The copy is shallow, so the field strings are shared.
+	 * The field strings are shared, but the parameters are copied so that the clone can change
+	 * them without affecting this element.
 	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			ContentElement result = (ContentElement) super.clone();
+			result.parameters = new LinkedHashMap(this.parameters);
+			return result;
 		}
 		catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
@@ -66,6 +75,16 @@
 		Element element = doc.createElement(getTag());
 		if (template != null) element.setAttribute("template",this.template);
 		if (encoding != null) element.setAttribute("encoding",this.encoding);
+		// Parameters go before the body text so that the text stays the last child, which is the
+		// one init reads back as the body.
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Element param = doc.createElement("param");
+			param.setAttribute("name",(String) entry.getKey());
+			param.appendChild(doc.createTextNode((String) entry.getValue()));
+			element.appendChild(param);
+		}
 		// A null body is written as an empty text node.
 		Text text = doc.createTextNode((body == null)?"":body);
 		element.appendChild(text);
@@ -77,12 +96,20 @@
 	public String getContent() throws Exception { return getContent("\n"); }
 	
 	/**
+	 * Returns the resolved text with its ${name} placeholders filled from the parameters. Without
+	 * parameters the resolved text is returned as it is.
+	 */
+	protected String getContent(String newline) throws Exception {
+		return substitute(loadContent(newline));
+	}
+	
+	/**
 	 * Resolution order: a template with a non-blank section is looked up in the database;
 	 * otherwise a template naming an existing file is read; otherwise the body is returned. A file
 	 * with lines "a" and "b" gives "a\nb\n", because every line gets the newline appended,
 	 * including the last. A blank encoding falls back to the platform default charset.
 	 */
-	protected String getContent(String newline) throws Exception {
+	private String loadContent(String newline) throws Exception {
 		if (getTemplate() != null && getTemplate().trim().length() > 0) {
 			if (getSection() != null && getSection().trim().length() > 0) {
 				// The section takes priority even when the template is also a valid file path. The
@@ -154,6 +181,10 @@
 	}
 	
 	public String getEncoding() { return encoding; }
+	public String getParameter(String name) { return (String) parameters.get(name); }
+	public String[] getParameterNames() {
+		return (String[]) parameters.keySet().toArray(new String[parameters.size()]);
+	}
 	public String getSection() { return section; }
 	public String getTag() { return tag; }
 	public String getTemplate() { return template; }
@@ -163,11 +194,15 @@
 		initAttributes(root);
 		NodeList nodelist = root.getChildNodes();
 		Node node = null;
-		// The last element or text child wins, as in AttachElement.
+		// param children declare parameters. Among the other element children and the text
+		// children the last one wins, as in AttachElement.
 		for (int i=0;i<nodelist.getLength();i++) {
 			node = nodelist.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getFirstChild() != null) {
+				if ("param".equals(node.getNodeName())) {
+					initParameter((Element) node);
+				}
+				else if (node.getFirstChild() != null) {
 					setBody(node.getFirstChild().getNodeValue());
 				}
 			}
@@ -199,8 +234,54 @@
 		}
 	}
 	
+	/**
+	 * A param without a name is ignored; one without a child gets an empty value.
+	 */
+	protected void initParameter(Element param) {
+		if (param == null) return;
+		String name = param.getAttribute("name");
+		if (name == null || name.equals("")) return;
+		Node child = param.getFirstChild();
+		setParameter(name,(child == null)?"":child.getNodeValue());
+	}
+	
+	/**
+	 * Replaces each ${name} whose name is a parameter. Unknown names and an unclosed "${" stay
+	 * as they are, and replaced values are not scanned again.
+	 */
+	protected String substitute(String text) {
+		if (text == null || parameters.isEmpty()) return text;
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf("${",pos);
+			if (start < 0) break;
+			int end = text.indexOf('}',start + 2);
+			if (end < 0) break;
+			result.append(text.substring(pos,start));
+			String value = (String) parameters.get(text.substring(start + 2,end));
+			if (value != null) {
+				result.append(value);
+			}
+			else {
+				result.append(text.substring(start,end + 1));
+			}
+			pos = end + 1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+	
 	public void setBody(String body) { this.body = body; }
 	public void setEncoding(String encoding) { this.encoding = encoding; }
+	/**
+	 * A null value removes the parameter, so its placeholder is left as it stands.
+	 */
+	public void setParameter(String name,String value) {
+		if (name == null) return;
+		if (value == null) parameters.remove(name);
+		else parameters.put(name,value);
+	}
 	public void setSection(String section) { this.section = section; }
 	public void setTag(String tag) { this.tag = tag; }
 	public void setTemplate(String template) { this.template = template; }
